In createScope, the Contentful scope's creation and its closing on destroy are buried in nested lambdas, where a parameter called just `scope` is hard to tell apart from the activity scope. Make the function read as flat, clearly named steps, with scope lifetimes and links unchanged.

createScope already runs inside an `also` block that names its argument `activityScope`. Within that block, the Contentful scope is created and passed through a second `also`, whose only job is to register a lifecycle observer. The observer's `onDestroy` therefore sits several levels deep and calls `scope.close()`. The same object is called `scope` inside the lambda and `contentfulScope` outside it, and the function also handles an activity scope and a network scope. A reader has to trace the lambda parameter back to be sure which one gets closed. DashboardActivity probably has a `scope` member of its own as well, which the parameter would then shadow.

The inner `also` gains nothing, because the result is stored in a local `val` anyway. I can assign `contentfulScope` first, register the observer as the next statement, and have `onDestroy` call `contentfulScope.close()`. The network link has a milder form of the same problem: a named parameter and a three-line block for a single `linkTo` call, which fits on one line with `it`. I considered moving the Contentful part into a helper function, but that would need the Koin instance passed in and would separate the scope's creation from its linking. Flattening in place is enough.

The order stays as it is: create the Contentful scope, add the observer, link the Contentful scope, then look up the network scope. If no scope with the id "network-scope-id" exists, `getScopeOrNull` returns null and the activity scope is linked only to the Contentful scope, both now and afterwards. If one exists, it is linked second in both versions. When the activity is destroyed, the observer closes the Contentful scope and not the activity scope, again in both versions.

No signature changes, so callers need no adjustment. A test should pin down that destroying the activity closes the Contentful scope, and that createScope succeeds both with and without an existing network scope.

@@ -68,24 +68,21 @@
 internal fun DashboardActivity.createScope(): Scope = createActivityScope().also { activityScope ->
     val koin = activityScope.getKoin()
     // The Contentful scope lives as long as this activity
-    val contentfulScope = koin.createScope<SSContentfulService>(KoinPlatformTools.generateId()).also { scope ->
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Closing here releases the Contentful scope's instances when the activity is
-            // destroyed, so each activity instance gets its own fresh Contentful scope under a
-            // newly generated id.
-            override fun onDestroy(owner: LifecycleOwner) {
-                scope.close()
-            }
-        })
-    }
+    val contentfulScope = koin.createScope<SSContentfulService>(KoinPlatformTools.generateId())
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Closing here releases the Contentful scope's instances when the activity is
+        // destroyed, so each activity instance gets its own fresh Contentful scope under a
+        // newly generated id.
+        override fun onDestroy(owner: LifecycleOwner) {
+            contentfulScope.close()
+        }
+    })
 
     // Linking lets lookups in the activity scope fall back to definitions in the Contentful scope.
     activityScope.linkTo(contentfulScope)
     // The network scope is linked only if it already exists at this moment; if it is created
     // later, this activity scope is not linked to it.
-    koin.getScopeOrNull("network-scope-id")?.let { networkScope ->
-        activityScope.linkTo(networkScope)
-    }
+    koin.getScopeOrNull("network-scope-id")?.let { activityScope.linkTo(it) }
 }
 
 /**
